The home screen shows at most four game trial tasks and four WeChat tasks. Anything beyond the fourth is thrown away as soon as the response arrives, so users never learn those tasks exist.

Please let the home screen page through the rest without another request, by calling `showNextGameTasks()` and `showNextWeChatTasks()` on the presenter. Each call should deliver the next group of up to four under the usual header, going back to the first group after the last. If there is no other group, nothing should happen. What a normal load delivers must stay as it is.

Both task lists are cut short in the same way. The game branch loops over `gameInfo.list`, adds an `AppTaskInfo` to `data` and breaks once `data.size >= 4`. The WeChat `success` callback does the same with `result.size >= 4`. After the loop, only the shortened list exists, and it goes straight to the view with a header on top.

So the presenter has already received the fifth and later tasks when it drops them. Nothing in either branch keeps them, and loading again only cuts at the same point. If the source returns the same order, the user sees the same four tasks every time. For a screen whose purpose is to offer tasks, that wastes content that has already been loaded.

The simplest idea is to raise the limit of 4, but that changes the layout of every normal load and only moves the cut. Another is to let `loadGameTask` start at a different position on each call. That would change what a refresh shows, and `HomeFragment` already calls `loadGameTask()` and `loadWeChatTask()` expecting today's result. I prefer separate entry points, so existing calls keep their meaning and paging happens only when the screen asks for it.

Requesting the list again with an offset is also possible, but it costs a network call for data the presenter already holds. The order could also change between two responses, so a task might repeat or be skipped. Paging over the list from the last successful load avoids both problems. It does mean the later groups are only as fresh as that load, which seems right for a user who is browsing what was just fetched.

Games and WeChat tasks need the same arithmetic, so I put it in one small private class, `TaskBatches`, with one instance for each kind. `reset` takes a full list and returns the first group, while `next` moves forward and returns the following one. The limit of 4 then stands in one place instead of two. The two instances are independent, so paging through games does not move the WeChat position.

Headers need some care. `addGameTaskTypeItem` and its siblings insert the header at index 0 of the list they are given. If that list were the kept one, the header would occupy a slot in the first group and shift every later task by one. `TaskBatches` therefore returns a fresh copy from `subList(...).toMutableList()`, and the header goes into the copy only. This also means that a view which modifies the list it receives cannot disturb the kept one.

Take a response with 7 games, numbered 1 to 7. Today the loop stops after game 4 and the view receives 5 entries: the header and games 1 to 4. With the new code, the loop converts all 7, `reset` returns games 1 to 4, and the view receives the same 5 entries. The first `showNextGameTasks()` moves `start` to 4 and delivers the header with games 5 to 7. The second moves `start` to 8, which is not below 7, so it returns to 0 and games 1 to 4 appear again.

The boundaries follow from `next`. With exactly 4 WeChat tasks, `tasks.size <= batchSize` holds, so it returns null and `showNextWeChatTasks()` leaves the view alone. With 5 tasks, the next group holds one task under its header. The same null covers a call before any load has succeeded, because `tasks` starts out empty. I prefer silence there to an error message, since nothing has gone wrong. An empty successful load still sends an empty list without a header, because the header helpers skip empty lists.

A new successful load calls `reset`, which replaces the tasks and sets `start` back to 0, so a refresh always begins with the first group. A failed load does not touch the kept tasks. If a refresh fails after an earlier success, the user can still page through the earlier tasks, which seems more useful than losing them.

One cost is that the loops now convert every entry instead of at most four. That is one small object per task, and for WeChat also one log line per task, which is acceptable for lists of this kind. On threading, the game result handler probably runs on the main thread, and the WeChat callback calls `mRootView` directly, so it is presumably delivered there too. The SDK's callback thread still has to be checked, because `TaskBatches` has no locking and the new methods are meant for the main thread.

The new methods reuse `onGameTaskLoadSuccess` and `onWeChatTaskLoadSuccess`, so the view contract does not grow. This relies on the view replacing the section rather than appending to it. That is probably so, since a repeated load reports through the same methods, but it should be confirmed before a button is wired up. `HomeFragment` holds its presenter as a `HomePresenter`, so it can call the new methods without any change to the presenter interface. The comments that describe the old cut, and the header comment that lists the shared state, have to be brought into line as well.

A test should pin down the group sequence for 7 tasks, including the return to the first group, and check that each delivered list has exactly one header at index 0. It should check that `next` yields nothing for 0 and 4 tasks and a single task for 5. It should also confirm that a second successful load starts from the first group after some paging. Most important, the first delivery for a long list must remain the header and the first four tasks.

@@ -4,7 +4,8 @@
  * user info. Most loads do their work on the io scheduler, switch to the main thread before
  * touching the view, and register the subscription with addDisposable. The news feed instead does
  * blocking HTTP on whichever thread calls loadNewsTaskList and posts results with scheduleDirect.
- * Shared state is the news page index, a flag for the news header and the game retry counter.
+ * Shared state is the news page index, a flag for the news header, the game retry counter and the
+ * game and WeChat tasks of the last successful load.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -61,6 +62,13 @@
     private val newsItem = TaskTypeEntity("新闻赚", "看新闻, 赚金币")
 
     /**
+     * The game and WeChat tasks of the last successful load, without their headers. The view gets
+     * them one batch at a time.
+     */
+    private val mGameBatches = TaskBatches()
+    private val mWeChatBatches = TaskBatches()
+
+    /**
      * A failed response still reaches the view with its msg, and a null data field becomes an
      * empty list. A thrown error becomes an extracted network message with an empty list.
      */
@@ -216,16 +224,12 @@
                                         appTaskInfo.adlink = item.adlink
                                         appTaskInfo.id = item.adid
                                         data.add(appTaskInfo)
-
-                                        // The check comes after the add, so at most 4 games are
-                                        // kept; a list of 7 yields 4 games plus the header, 5
-                                        // entries in all.
-                                        if (data.size >= 4) {
-                                            break
-                                        }
                                     }
-                                    addGameTaskTypeItem(data)
-                                    mRootView?.onGameTaskLoadSuccess(data)
+                                    // All games are kept, but the view gets only the first batch;
+                                    // a list of 7 yields 4 games plus the header, 5 entries in all.
+                                    val batch = mGameBatches.reset(data)
+                                    addGameTaskTypeItem(batch)
+                                    mRootView?.onGameTaskLoadSuccess(batch)
                                 } else if (mGameRetryCount < 10) {
                                     // 状态异常时稍后重新请求（如邀请码尚未随用户信息返回）
                                     mGameRetryCount++
@@ -242,6 +246,29 @@
     }
 
     /**
+     * Shows the batch of games after the one on screen, without a new request. After the last
+     * batch it starts over with the first, and it does nothing when there is no other batch.
+     */
+    fun showNextGameTasks() {
+        checkViewAttach()
+
+        val data = mGameBatches.next() ?: return
+        addGameTaskTypeItem(data)
+        mRootView?.onGameTaskLoadSuccess(data)
+    }
+
+    /**
+     * Does for WeChat tasks what showNextGameTasks does for games.
+     */
+    fun showNextWeChatTasks() {
+        checkViewAttach()
+
+        val data = mWeChatBatches.next() ?: return
+        addWeChatTaskTypeItem(data)
+        mRootView?.onWeChatTaskLoadSuccess(data)
+    }
+
+    /**
      * Makes a synchronous GET with the shared OkHttp client; execute blocks, so this must be
      * called off the main thread. It returns the raw body text, or an empty string when there is
      * no body. The HTTP status is not checked, so any body is returned as is.
@@ -327,22 +354,19 @@
                         for (item in data) {
                             val task = AppTaskInfo(item)
                             // The price is the AdData uprice formatted through
-                            // ConvertUtil.keepTwoSmallPoint. The cap works as for games: it is
-                            // checked after each add, so at most 4 tasks are kept.
+                            // ConvertUtil.keepTwoSmallPoint.
                             task.mItemType = 3
                             task.price = ConvertUtil.keepTwoSmallPoint(item.uprice)
                             result.add(task)
                             LogUtil.i("load md wechat task success: ${Gson().toJson(item)}")
-
-                            if (result.size >= 4) {
-                                break
-                            }
                         }
 
-                        // The header is added only when at least one task came back, so an empty
+                        // As for games, all tasks are kept and the view gets the first batch. The
+                        // header is added only when at least one task came back, so an empty
                         // success sends an empty list to the view.
-                        addWeChatTaskTypeItem(result)
-                        mRootView?.onWeChatTaskLoadSuccess(result)
+                        val batch = mWeChatBatches.reset(result)
+                        addWeChatTaskTypeItem(batch)
+                        mRootView?.onWeChatTaskLoadSuccess(batch)
                     }
 
                     override fun failed(msg: String) {
@@ -478,4 +502,33 @@
             result.add(0, newsItem)
         }
     }
+
+    /**
+     * Splits a loaded task list into batches of at most 4 and remembers which one is on screen.
+     * Every returned list is a new copy, so a header added to it never ends up in the kept tasks.
+     */
+    private class TaskBatches {
+        private val batchSize = 4
+        private var tasks: List<BaseMultiItemEntity> = emptyList()
+        private var start = 0
+
+        fun reset(newTasks: List<BaseMultiItemEntity>): MutableList<BaseMultiItemEntity> {
+            tasks = newTasks
+            start = 0
+            return current()
+        }
+
+        /**
+         * Returns null when the first batch already holds every task.
+         */
+        fun next(): MutableList<BaseMultiItemEntity>? {
+            if (tasks.size <= batchSize) return null
+            start += batchSize
+            if (start >= tasks.size) start = 0
+            return current()
+        }
+
+        private fun current(): MutableList<BaseMultiItemEntity> =
+                tasks.subList(start, minOf(start + batchSize, tasks.size)).toMutableList()
+    }
 }
